The sync tests only check that a sync reports the changes it finds. They never check that a sync with nothing new stays quiet. The first sync, a refetch with unchanged data, and a second refetch after changes are already reported should all produce no load-deleted, rescan-completed or rescan-declined events. Without such checks, a sync that re-reports old changes or reports on every refresh would go unnoticed.

Today `syncReportsDroppedLoadsAndRescanChanges` opens the loads list and waits for five rows. It then changes the backend data: it drops L101, marks request 12 completed and adds declined request 13. After one `activity.refetch()` it waits until `mEvents.size() == 3` and checks that there is one event of each kind. That pins down the positive path only. The boundaries around it are never stated. Nothing asserts that the first sync leaves `mEvents` empty. If it emitted an event late, after `listOf` returned, the count of three could even be reached with the wrong mix. Nothing covers a sync where the data has not changed. Nothing covers a repeated sync after the changes are already reported. A sync that diffs against stale state or forgets what it already reported would send the same events again. For example, it could fire a second `LoadDeletedEvent` for L101. The test would still pass, because it stops looking once the count reaches three.

I want to sharpen this without loosening anything. After the notification check, I call `TestSupport.settle()` so any event from the first sync has arrived, then assert that `mEvents` is empty. At the end of the test I refetch again with the data unchanged and wait until the backend has received one more `GET /loads`, the same way the drawer test does. Then I settle and assert that `mEvents.size()` is still 3. I also add a separate test for the simplest edge case. It opens the list, settles, refetches with untouched data, waits for the extra fetch, checks that the list still has five rows, and asserts that no events were collected.

I wait on the backend request count, not on `mEvents` changing. The expected outcome here is that nothing changes, so waiting on `mEvents` would either hang or prove nothing. The fetch count shows that the refetch really reached the backend. The settle that follows gives the sync time to finish its work, which probably includes the rescan requests fetch, before the assertion. The baseline `fetched` is a local captured by the lambda, so it must stay effectively final, as in the existing drawer test.

Take two examples. Before the change, a sync that re-reported L101 on every refetch would still pass: `mEvents` reaches 3 and the test ends. With the extra refetch, `mEvents.size()` would be 4 and the assertion against 3 fails. For an unchanged refetch, the current tests assert nothing about events. The new test expects `mEvents` to be empty after the second `GET /loads`.

The Javadoc on `mEvents` says only `syncReportsDroppedLoadsAndRescanChanges` reads it. The new test makes that false, so the comment has to name both readers. The events stay collected in arrival order. No existing check is removed or relaxed.

@@ -49,7 +49,8 @@
 public class LoadListTest extends TestSupport {
     private BackendServer mBackend;
     /**
-     * Collects events in arrival order. Only syncReportsDroppedLoadsAndRescanChanges reads it.
+     * Collects events in arrival order. Only syncReportsDroppedLoadsAndRescanChanges and
+     * unchangedResyncReportsNoEvents read it.
      */
     private final List<Object> mEvents = new ArrayList<>();
 
@@ -178,6 +179,9 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification with this id exists once the first sync has filled the list.
         assertTrue(shadowOf(notifications).getNotification(12 + 4096) != null);
+        // The first sync only fills the list, so once it has settled no event has been reported.
+        TestSupport.settle();
+        assertTrue("first sync reported " + mEvents, mEvents.isEmpty());
 
         JsonArray loads = mBackend.data.getAsJsonArray("/loads");
         // Dropping L101, completing request 12 and adding declined request 13, then refetching,
@@ -195,5 +199,27 @@
         assertTrue(mEvents.stream().anyMatch(e -> e instanceof LoadDeletedEvent && ((LoadDeletedEvent) e).getLoadNumber().equals("L101")));
         assertTrue(mEvents.stream().anyMatch(e -> e instanceof RescanCompletedEvent && ((RescanCompletedEvent) e).getId().equals("12")));
         assertTrue(mEvents.stream().anyMatch(e -> e instanceof RescanDeclinedEvent && ((RescanDeclinedEvent) e).getId().equals("13")));
+
+        // Another refetch with the same data must not report the same changes again.
+        int fetched = mBackend.received("GET /loads").size();
+        activity.refetch();
+        TestSupport.waitFor(() -> mBackend.received("GET /loads").size() == fetched + 1);
+        TestSupport.settle();
+        assertEquals(3, mEvents.size());
+    }
+
+    @Test
+    public void unchangedResyncReportsNoEvents() {
+        LoadListActivity activity = openLoads();
+        listOf(activity, 5);
+        TestSupport.settle();
+        int fetched = mBackend.received("GET /loads").size();
+
+        // Nothing changes on the backend, so the refetch keeps all five rows and reports nothing.
+        activity.refetch();
+        TestSupport.waitFor(() -> mBackend.received("GET /loads").size() == fetched + 1);
+        TestSupport.settle();
+        listOf(activity, 5);
+        assertTrue("unchanged sync reported " + mEvents, mEvents.isEmpty());
     }
 }
